The stage tests reach a forced ending from one side only. The loss test can put the team past stage 1's end with a clear field and no heroes. Nothing does the same for a win, where the team is still seated. The check that an ending commits its run once and then holds for thirty frames exists only inside the first-play test.

I want the winning side of a forced ending covered on more than one stage: state 2, the win flag set, and kills and gold committed exactly once. A lost run should also be shown to stay put. The reflection boilerplate should stop repeating in every test.

The test class drives the game through a host and reads MyGame's static lists and SaveData's counters. Only one test reaches an ending by force, teamThatFallsPastTheStageEndLosesTheRunAndTiltNoLongerSteers. It marks the revive as declined through the private static isReviveEnd. It sets MyGame.distance to -GameData.STAGE_DISTANCE[1] - 10 and clears myEnemys, enemyBullet and coins. It then empties the myHeros array, steps two frames and expects state 3 with isWin false. That pins down the losing half of "past the end with a clear field". The winning half, where the heroes are still in their seats, is never exercised directly.

The only win the class checks at all is firstPlayWinCommitsItsRunOnceAndStaysOnTheWinScreen. It plays the first-play stage 0 to a natural finish with host.steady set and asserts host.play(8000) returns 2. It then compares the saved kill total with the run's kill number, steps thirty frames and checks that state, kills and gold did not move. That is a good property, but it is written inline and tied to one long natural run. Any other ending, forced or not, gets no such check. The loss test, for instance, never asserts that the lose screen stays put or that the save counters are left alone after it.

There is also a smaller awkwardness that grows as ending tests are added. Every private MyGame field is reached with the same three lines: getDeclaredField, setAccessible(true), then get or set. The names are runLevel, isReviveEnd, myHeros and isWin. All four go through the fully qualified java.lang.reflect.Field, and each test repeats the pair. Adding win tests that also need isWin would copy the same pattern twice more.

So the work has three parts that serve one purpose: making forced endings a first-class thing to test. The first is a small static helper that returns an accessible Field of MyGame by name, with java.lang.reflect.Field imported. The second is a helper that puts the team ten past a given stage's end distance and clears the three lists, which is exactly what the loss test does today for stage 1. The third is a helper that captures gold and kills, steps thirty frames and asserts that the given state, the kills and the gold all hold. With those in place, the firstPlayWin tail and the loss test both shrink, and the new win cases read as a few lines.

I considered an alternative suggested by playNoting: play stages naturally until host.play returns 2 and check isWin then. That costs thousands of frames per case. It can also end in 3 depending on how the run goes, which is why stageOneSpawnsItsEnemiesWhoseCoinsRaiseTheGold accepts either result. A forced ending is deterministic by construction. The field is clear and the distance is past the end, so the only thing that differs between a win and a loss is whether heroes remain. That is exactly the branch worth pinning.

The win helper starts from the menu, calls startGame(0, stage) and steps eighty frames, as the existing forced-loss and coin tests do. It then records the saved gold and kill total. Since the first-play test shows the save being added to exactly once at the end, these are probably still the pre-run values at that point. After that it forces the end of the stage and plays up to 600 frames. It expects host.play to return 2 and isWin to read true on MyCanvas.myGame. It expects the saved kills to equal the recorded kills plus MyCanvas.myGame.getKillNumber(). It expects the saved gold to be at least the recorded gold plus MyGame.tempGold, which is the same lower bound the stage-one test uses because other sources may add gold. Last, the holding check for state 2 runs.

I run that helper for stage 1 and stage 2. Stage 1 uses the loss test's forced end of stage 1, so the pair now covers both outcomes of that forced end. Stage 2 makes sure the end-distance lookup through GameData.STAGE_DISTANCE[stage] is not something that only happens to work for one index. I leave stage 4 out on purpose. The boss-stage test shows that stage brings a boss, and a forced distance probably does not settle a boss that is alive, so a win there would rest on behaviour the class does not describe.

For the loss test, the setup becomes three lines. They set isReviveEnd through the helper, force the end of stage 1, and fill the seats obtained through the helper with null. The sensor event, the two-frame step, the state-3 assertion and the isWin false assertion stay. I add the holding check for state 3 at the end. The same thirty-frame guarantee that the win screen has should apply to the lose screen: the state stays 3 and gold and kills do not change. That only adds a check and loosens nothing.

The firstPlayWin test keeps every assertion it has. It still sees host.play(8000) return 2, reads the kill total, requires it to be positive and compares it with the run's kill number. Its final thirty-frame block becomes a call to the holding helper with 2. Today gold is read right after host.play returns. The helper reads it after the kill assertions, but those only read values and step no frames, so the captured value is the same. Its local gold variable then has no use and goes away, while kills stays because the earlier assertions still use it.

The challenge test reads runLevel through reflection, and that reading moves to the helper as a Field named level. Its later cast, (byte) level.get(MyCanvas.myGame), and the bound of at least 1 stay exactly as they are.

Take an example with stage 1. Under the present lines, putting distance at -STAGE_DISTANCE[1] - 10 with the seats emptied and isReviveEnd true gives state 3 and isWin false. No test says what happens when the seats are left full. Under the new lines, the same distance and clear field with heroes still seated must make host.play return 2 within 600 frames with isWin true. If the run had one kill before the force and the save held K kills, the save must hold K + 1 afterwards and still hold K + 1 thirty frames later.

For the first-play run the outcome is unchanged. If it ends with gold G and kills N, the old block and the new helper both demand that state 2, N and G survive the next thirty frames.

Edge cases are mostly about ordering. The helpers that step the host or use reflection declare throws Exception like the tests do, since host stepping and reflection can both throw. privateField works for both static and instance fields, because the caller decides whether to pass null or MyCanvas.myGame, just as today. The class comment at the top says some tests reach private fields to force an ending state. I extend it to mention that forced endings are now checked on both sides and held for thirty frames, so it stays accurate.

@@ -4,7 +4,9 @@
  * gathers every enemy type then on the field and stops at the first nonzero result from host.play.
  * The tests treat a result of 2 or 3 as the end of a normal run and 4 as the end of a challenge.
  * Some tests reach private MyGame fields by reflection to read the run level and win flag, or to
- * force an ending state directly.
+ * force an ending state directly. A forced ending is checked from both sides: with the seats
+ * emptied it must be a loss, with the team still seated a win, and either result screen must hold
+ * its state and leave the saved kills and gold untouched for thirty more frames.
  */
 package galmeto;
 
@@ -14,6 +16,7 @@
 
 import android.hardware.Sensor;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +46,48 @@
 			}
 		}
 		return end;
+	}
+
+	/** Returns the named private field of MyGame, made accessible. */
+	private static Field privateField(String name) throws Exception {
+		Field field = MyGame.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Puts the team 10 past the stage's end distance on a clear field. */
+	private static void forceEndOfStage(int stage) {
+		MyGame.distance = -GameData.STAGE_DISTANCE[stage] - 10;
+		MyGame.myEnemys.clear();
+		MyGame.enemyBullet.clear();
+		MyGame.coins.clear();
+	}
+
+	/** Thirty more frames on a result screen must leave the state, kills and gold unchanged. */
+	private void assertEndingHolds(int state) throws Exception {
+		int gold = SaveData.getGold();
+		int kills = SaveData.getKillEnemyNumber();
+		host.step(30);
+		assertEquals(state, MyState.getFirstState());
+		assertEquals(kills, SaveData.getKillEnemyNumber());
+		assertEquals(gold, SaveData.getGold());
+	}
+
+	/** Forces the end of a stage with the team still seated and expects a win committed once. */
+	private void winForcedStage(int stage) throws Exception {
+		startToMenu();
+		startGame(0, stage);
+		host.step(80);
+		int gold = SaveData.getGold();
+		int kills = SaveData.getKillEnemyNumber();
+		forceEndOfStage(stage);
+		// With the whole team still seated, passing the end on a clear field must be a win.
+		assertEquals(2, host.play(600));
+		assertTrue((boolean) privateField("isWin").get(MyCanvas.myGame));
+		// The run is committed exactly once: its kills and at least its tempGold reach the save.
+		assertEquals(kills + MyCanvas.myGame.getKillNumber(), SaveData.getKillEnemyNumber());
+		assertTrue(SaveData.getGold() >= gold + MyGame.tempGold);
+		assertEndingHolds(2);
 	}
 
 	@Test
@@ -104,8 +149,7 @@
 		host.tap(70, 820);
 		assertTrue(host.stepUntilZeroth(3, 300));
 		assertEquals(1, MyGame.gameMode);
-		java.lang.reflect.Field level = MyGame.class.getDeclaredField("runLevel");
-		level.setAccessible(true);
+		Field level = privateField("runLevel");
 		Set<Byte> types = new HashSet<>();
 		int end = 0;
 		// Plays in 100-frame chunks until distance passes -3500, stopping earlier if the run ends,
@@ -133,16 +177,12 @@
 		// The sun thieves only catch up with a team at normal speed, and the field must be clear.
 		host.steady = true;
 		assertEquals(2, host.play(8000));
-		int gold = SaveData.getGold();
 		int kills = SaveData.getKillEnemyNumber();
 		assertTrue(kills > 0);
 		// The saved kill total equals this run's kills, so the run was added exactly once.
 		assertEquals(MyCanvas.myGame.getKillNumber(), kills);
 		// Thirty more frames on the win screen must leave the state, kills and gold unchanged.
-		host.step(30);
-		assertEquals(2, MyState.getFirstState());
-		assertEquals(kills, SaveData.getKillEnemyNumber());
-		assertEquals(gold, SaveData.getGold());
+		assertEndingHolds(2);
 	}
 
 	@Test
@@ -165,18 +205,11 @@
 		startGame(0, 1);
 		host.step(80);
 		// The revive was declined, the end is passed, the field is clear and the last hero falls.
-		java.lang.reflect.Field reviveEnd = MyGame.class.getDeclaredField("isReviveEnd");
-		reviveEnd.setAccessible(true);
-		reviveEnd.set(null, true);
+		privateField("isReviveEnd").set(null, true);
 		// Puts the team 10 past stage 1's end distance.
-		MyGame.distance = -GameData.STAGE_DISTANCE[1] - 10;
-		MyGame.myEnemys.clear();
-		MyGame.enemyBullet.clear();
-		MyGame.coins.clear();
-		java.lang.reflect.Field seats = MyGame.class.getDeclaredField("myHeros");
-		seats.setAccessible(true);
+		forceEndOfStage(1);
 		// Empty seats leave no hero on the field.
-		Arrays.fill((Object[]) seats.get(null), null);
+		Arrays.fill((Object[]) privateField("myHeros").get(null), null);
 		SaveData.setGravityMode();
 		// A tilt of 3 on x is sent after the heroes are gone, and the run must still end as a
 		// loss.
@@ -185,8 +218,20 @@
 		host.step(2);
 		// State 3 with isWin false marks the run as lost.
 		assertEquals(3, MyState.getFirstState());
-		java.lang.reflect.Field won = MyGame.class.getDeclaredField("isWin");
-		won.setAccessible(true);
-		assertFalse((boolean) won.get(MyCanvas.myGame));
+		assertFalse((boolean) privateField("isWin").get(MyCanvas.myGame));
+		// The lose screen holds just as the win screen does.
+		assertEndingHolds(3);
+	}
+
+	@Test
+	public void teamThatPassesStageOnesEndOnAClearFieldWinsTheRunOnce() throws Exception {
+		// The same setup as the forced loss, but every seat is still filled.
+		winForcedStage(1);
+	}
+
+	@Test
+	public void teamThatPassesStageTwosEndOnAClearFieldWinsTheRunOnce() throws Exception {
+		// A second stage shows the end distance is read for the stage being played.
+		winForcedStage(2);
 	}
 }
